Closing a remote file connection takes effect at once, even while uploads or downloads are still running on it, so a caller that is merely replacing an old connection cuts off work that was about to complete. Callers need a second way to close: let the running transfers finish, refuse new ones with an IOException that says why, then shut the stream down with the given reason, or straight away if nothing is running. They should also be able to ask how many transfers are running. The existing immediate shutdown must keep working and still win over a waiting close.

The present shutdown method does one thing: it passes its reason to ms.shutdown. Nothing in it asks whether a file is on its way. The header comment says that each transfer has its own channel on the same stream and that the calling thread blocks until the mirror finishes, so a transfer can easily be under way on one thread while another thread closes the stream beneath it.

This is a real situation in the program. The machine details panel closes its previous client with the reason "New RAClientFS established, closing old" when a newer one takes over. That close is housekeeping, not an emergency, yet the only tool available for it is the abrupt one. An upload that has nearly completed is treated just like an idle connection.

Take an example. An upload of report.zip is running and someone calls shutdown("closing old"). Under the present lines ms.shutdown("closing old") runs immediately, the mirror probably breaks, and the uploading caller gets an IOException reading "Unable to upload file report.zip" with the stream error as its cause. The caller has no way to ask for anything gentler, because the client keeps no record that report.zip is in progress.

So the missing piece is a count of running transfers, and this class is the right place for it. Both transfer methods block their caller from start to end, which means entering and leaving them marks the lifetime of a transfer exactly. Counting in the panel would cover only the transfers that the panel starts itself, and would have to be repeated by every other holder of a client.

I considered making shutdown itself wait. I reject that because existing callers rely on it returning with the stream told to close, and a stalled transfer would then hold up a caller that wants out now. A separate method, shutdownAfterTransfers, leaves the choice with the caller. It also does not block: it records the wish and returns, and the last transfer to end does the closing on its own thread. A caller on a user interface thread can therefore use it safely.

Same example with the new lines. The upload has raised activeTransfers to 1. shutdownAfterTransfers("closing old") sets closing, stores the reason, sees a count above zero, sets closePending and returns without touching the stream. When report.zip finishes, the finally block calls endTransfer, the count drops to 0, and ms.shutdown("closing old") runs. The uploading caller gets its normal return value. If no transfer had been running, the count would be 0 at the call and the stream would be shut down right there.

New transfers have to be refused once this close has been asked for. Otherwise a steady trickle of overlapping downloads could keep the count above zero for ever, or a download could start just as the stream goes away. beginTransfer checks closing and raises the count under one lock, so a transfer is either counted before the close is requested or turned away after it. There is no gap between the two.

A refused download of notes.txt in that state gives "Unable to download file notes.txt: connection is closing (closing old)". I call beginTransfer before the try, so this exception reaches the caller directly instead of being wrapped as the cause of another one. It starts with the same words as the existing failure text, and it is still an IOException, so callers that already handle transfer failures need nothing new. Being outside the try also matters for the count: a refused transfer never raised it, and so must never reach the finally that lowers it.

The release has to sit in a finally, not after the success path. A failed transfer leaves through the catch block, which throws, and if that route skipped the count the client would believe for ever that something was running and the waiting close would never happen. With the finally, success and failure both lower the count exactly once.

The immediate shutdown needs a small addition. Suppose a close is waiting on a transfer that has stalled, and the user decides to force it. shutdown clears closePending and then calls ms.shutdown with its own reason, as it does now. When the broken transfer eventually leaves, endTransfer finds nothing pending and does not close the stream a second time with the older reason. closing stays set in that case, which is right, since the connection is finished. With no waiting close, clearing the flag changes nothing, and a plain shutdown does not start refusing transfers by itself.

Two repeated requests need a defined answer as well. If shutdownAfterTransfers is called twice, the second call returns at once and the first reason is kept, because that is the one the eventual close reports. In every path ms.shutdown is called outside the lock. I do not want to hold transferLOCK while the stream runs its own closing work, which probably wakes the threads blocked on it, and those threads need the same lock in endTransfer.

There are limits I accept, the first of which I state in the method's comment. Only file transfers are waited for; a control request that happens to be under way when the last transfer ends may still be cut off. A caller sending many files one at a time is counted per file, so the file in progress completes and the next is refused. Also, closing right after the local mirror reports completion assumes that the remote side has by then received everything. That is probably so, since the wait is for the whole transfer, but it should be checked against a real machine.

getActiveTransfers exposes the count under the same lock. It lets a caller tell the technician that the old connection is waiting on two files, or decide that the immediate shutdown is the better choice. I keep the other state private to the mechanism in spirit: the fields follow the package-level style of the neighbouring ones, and the begin and end methods are private.

A test should pin down the order of events with a stream stand-in that records shutdown calls. With one blocked transfer, the waiting close must record nothing until the transfer ends, then exactly one shutdown with the given reason. With two, the first to end must not trigger it. With none, it must happen inside the call. Further cases are a transfer that fails, which must still release the close, a new transfer refused while closing, with its message, and an immediate shutdown during the wait, which must leave one recorded call carrying the later reason.

@@ -4,6 +4,8 @@
  * channel number on the same stream. An upload or download first sends a request naming that
  * channel and the remote path, then runs a FileMirror on the channel and blocks until it finishes.
  * The byte count is reported once, at the end, and any failure is rethrown as an IOException.
+ * Running transfers are counted, so the stream can be closed either at once or as soon as the
+ * last of them has ended.
  */
 package com.syrorio.shelp.proxy.techclient;
 
@@ -24,6 +26,22 @@
 public class RAClient extends AbstractTechFS {
 	MachineStream ms;
 	BasicMTTransactionClient client;
+
+	/**
+	 * Guards the transfer count and the closing state below, so that a transfer is either counted
+	 * before a close is requested or refused after it.
+	 */
+	Lock transferLOCK = new Lock();
+	int activeTransfers = 0;
+	/**
+	 * True once shutdownAfterTransfers has been called; no new transfer may start from then on.
+	 */
+	boolean closing = false;
+	/**
+	 * True while the last running transfer still has to shut the stream down with closeReason.
+	 */
+	boolean closePending = false;
+	String closeReason = null;
 
 	/**
 	 * Guards nextFM so that concurrent transfers calling getNextFM never receive the same channel
@@ -71,7 +89,67 @@
 		return secure;
 	}
 
+	/**
+	 * Shuts the stream down at once, cutting off any running transfer. Replaces a close that is
+	 * still waiting for transfers.
+	 */
 	public void shutdown(String reason) {
+		synchronized(transferLOCK) {
+			closePending = false;
+		}
+		ms.shutdown(reason);
+	}
+
+	/**
+	 * Lets the running uploads and downloads finish, refuses new ones, and then shuts the stream
+	 * down. Never blocks: with no transfer running the stream is shut down here, otherwise the last
+	 * transfer does it when it ends. Only file transfers are waited for, not other requests. When
+	 * called again, the first reason is kept.
+	 */
+	public void shutdownAfterTransfers(String reason) {
+		synchronized(transferLOCK) {
+			if (closing) return;
+			closing = true;
+			closeReason = reason;
+			if (activeTransfers>0) {
+				closePending = true;
+				return;
+			}
+		}
+		ms.shutdown(reason);
+	}
+
+	/**
+	 * Number of uploads and downloads running at this moment.
+	 */
+	public int getActiveTransfers() {
+		synchronized(transferLOCK) {
+			return activeTransfers;
+		}
+	}
+
+	/**
+	 * Counts a transfer in, or refuses it if the connection is closing. Every successful call must
+	 * be matched by one endTransfer.
+	 */
+	private void beginTransfer(String what) throws IOException {
+		synchronized(transferLOCK) {
+			if (closing) {
+				throw new IOException("Unable to "+what+": connection is closing ("+closeReason+")");
+			}
+			activeTransfers++;
+		}
+	}
+
+	private void endTransfer() {
+		String reason;
+		synchronized(transferLOCK) {
+			activeTransfers--;
+			if (!closePending || activeTransfers>0) return;
+			closePending = false;
+			reason = closeReason;
+		}
+		// Outside the lock, so that closing the stream cannot hold up other threads that need it.
 		ms.shutdown(reason);
 	}
 
@@ -88,6 +166,8 @@
 	@Override
 	public GFile uploadIntoDir(File local, GFile remoteDir, FSProgress progress) throws IOException {
 		System.out.println("[RAClientFS] Upload "+local+" to "+remoteDir.path());
+		// Outside the try: a refused transfer was never counted, so it must not reach the finally.
+		beginTransfer("upload file "+local.getName());
 		try {
 			// The remote path is worked out locally from the file's position in its parent
 			// directory, so it is returned without asking the machine.
@@ -118,12 +198,15 @@
 			IOException io = new IOException("Unable to upload file "+local.getName());
 			io.initCause(x);
 			throw io;
+		} finally {
+			endTransfer();
 		}
 	}
 
 	@Override
 	public File downloadIntoDir(File localDir, GFile remoteFileOrDir, FSProgress progress) throws IOException {
 		System.out.println("[RAClientFS] Download "+remoteFileOrDir.path()+" to "+localDir);
+		beginTransfer("download file "+remoteFileOrDir.name);
 		try {
 			// The expected local result is computed from the remote name, not read from what the
 			// mirror actually wrote.
@@ -148,6 +231,8 @@
 			IOException io = new IOException("Unable to download file "+remoteFileOrDir.name);
 			io.initCause(x);
 			throw io;
+		} finally {
+			endTransfer();
 		}
 	}
 
